The SMS invite asks the user to confirm before it sends anything, but the tests only follow the user who says yes. Nothing fails if the app sends the SMS as soon as Invite is tapped, or if it still sends after the user backs out of the question. An SMS cannot be recalled, so this matters. Please cover the user who dismisses the confirmation: no SMS reaches the portal, the invite stays open with the number still typed in, and the user can ask again. The confirmed case should also show that nothing is sent before the answer.

The call test in this class signs in, joins a room, opens the SMS tab, types 6502530000, taps the invite button and then clicks the positive button of the dialog. Only after that click does it look at `sentSms()`. The confirmation therefore appears in the test as a step to get past, and no assertion says that the send depends on it.

A concrete fault shows the gap. Suppose the app sent the SMS on the first tap and the positive button did nothing more about sending. With the number 6502530000, the portal would hold one message to +16502530000. The present lines would wait for `sentSms()` to be non-empty, find that single entry and be satisfied on that point. A fault where cancelling the dialog still sends is missed as well, because no test ever cancels it.

I want two checks. In the confirmed case, `sentSms()` must be empty while the question is on screen, just before `send.performClick()`. That check is cheap, but it is only a snapshot: the send goes to a server, so a premature request could still be on its way at that moment. The second check is a separate test that never confirms and waits for a message that must not come.

For that wait I use `AppHarness.runUntil` with the same condition as the confirmed test, and assert that it returns false. A bare `isEmpty()` right after the cancel could pass simply because a wrong send had not arrived yet. The cost is that the new test probably runs for the whole timeout of `runUntil` each time, which I accept for an assertion about something that must not happen. The existing tests wrap `runUntil` in `assertTrue`, so I take it that a timeout gives false and not an exception, but that should be checked in the harness.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. Only the positive button is used in this test, so I would be guessing that a negative one exists and what it does. `cancel()` is what the back key leads to on a cancelable dialog, and it needs no assumption about labels or buttons. With 6502530000 typed and the question cancelled, the expected result is that no message arrives, where confirming the same question gives one message to +16502530000.

Backing out should also not cost the user their work. The new test checks that the invite is still added and not being removed, which is the opposite of the "closed" condition that ends the confirmed test. It also compares the number field before and after the cancel. I read the text from the field at both points instead of expecting the literal 6502530000, because the field may format what is typed, and formatting is not what this test is about. Finally it taps Invite a second time and requires a new dialog with a visible positive button. The identity comparison matters there, because `getLatestDialog()` could otherwise hand back the cancelled one.

Both tests need the same way in, so I move it into two private helpers. `openSmsTab` returns the invite together with the binding of its SMS tab, and its return type is inferred, so the helper does not have to name the type that the harness returns. `askToSend` waits for the button, checks its "Invite" label, taps it and returns the dialog. Typing the number stays in the tests on purpose: the second call of `askToSend` has to work with the number left in the field, and a helper that typed it again would hide a lost number.

The confirmed test keeps every assertion it has, including the button label and the "SMS sent" text, only partly reached through the helpers. The class comment should also say that the send follows the user's confirmation, since that is now part of what the class pins down.

One assumption remains to be checked. Both emptiness checks rely on `sentSms()` starting empty in each test. The confirmed test already depends on this through `single()`, and the `PortalTest` base class probably takes care of it. The new test adds no message of its own, so it cannot disturb the confirmed one in either order.

@@ -8,6 +8,7 @@
 import com.mibevo.neomobile.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,8 @@
 import sms.SmsApi
 
 /**
- * Invite by SMS: the SMS tab sends the invite through the portal's SMS service, and what the SMS
- * API refuses before anything is sent.
+ * Invite by SMS: the SMS tab sends the invite through the portal's SMS service once the user
+ * confirms it, and not before, and what the SMS API refuses before anything is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -31,6 +32,22 @@
 
     private fun sendError(sms: MibevoSmsOut): String? =
         runCatching { runBlocking { SmsApi().sendInviteSms(sms) } }.exceptionOrNull()?.message
+
+    /** Signs in, joins a room and opens the invite: the invite itself, and its SMS tab. */
+    private fun openSmsTab() =
+        AppHarness.startSignedIn("anna", "anna-pass-1", PortalServer.start().url()).let { activity ->
+            val invite = AppHarness.openInvite(AppHarness.joinRoom(activity, "room-anna"))
+            invite to AppHarness.find(AppHarness.inviteTab(invite, R.string.INVITE__sms), InviteContactsBinding::class.java)!!
+        }
+
+    /** Taps Invite once it can be used, and returns the question that comes up before the send. */
+    private fun askToSend(sms: InviteContactsBinding): AlertDialog {
+        assertTrue(AppHarness.runUntil { sms.inviteButton.isShown && sms.inviteButton.isEnabled })
+        assertEquals("Invite", sms.inviteButton.text.toString())
+        sms.inviteButton.performClick()
+        AppHarness.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun emptyNumberIsRefused() {
@@ -50,17 +67,13 @@
     /** In Anna's call, a number typed in the SMS tab and the send confirmed reach the portal's SMS service. */
     @Test @Config(application = MibevoApplication::class)
     fun confirmedSmsReachesThePortal() {
-        val activity = AppHarness.startSignedIn("anna", "anna-pass-1", PortalServer.start().url())
-        val invite = AppHarness.openInvite(AppHarness.joinRoom(activity, "room-anna"))
-        val sms = AppHarness.find(AppHarness.inviteTab(invite, R.string.INVITE__sms), InviteContactsBinding::class.java)!!
+        val (invite, sms) = openSmsTab()
         sms.searchInput.setText("6502530000")
-        assertTrue(AppHarness.runUntil { sms.inviteButton.isShown && sms.inviteButton.isEnabled })
-        assertEquals("Invite", sms.inviteButton.text.toString())
-        sms.inviteButton.performClick()
-        AppHarness.idle()
-        val send = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        val send = askToSend(sms).getButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(send.isShown)
         assertEquals("SMS sent", send.text.toString())
+        // Nothing is sent while the question stands.
+        assertTrue(PortalServer.start().sentSms().isEmpty())
         send.performClick()
         assertTrue(AppHarness.runUntil { PortalServer.start().sentSms().isNotEmpty() })
         assertEquals("+16502530000", PortalServer.start().sentSms().single()["to"].asJsonArray[0].asString)
@@ -71,4 +84,23 @@
         assertEquals("SMS was sent to 1 (650) 253-0000", ShadowToast.getTextOfLatestToast())
         assertTrue("closed", AppHarness.runUntil { invite.isRemoving || !invite.isAdded })
     }
+
+    /** The question dismissed sends no SMS, and the invite keeps the number and can ask again. */
+    @Test @Config(application = MibevoApplication::class)
+    fun dismissedQuestionSendsNothing() {
+        val (invite, sms) = openSmsTab()
+        sms.searchInput.setText("6502530000")
+        val question = askToSend(sms)
+        val typed = sms.searchInput.text.toString()
+        question.cancel()
+        AppHarness.idle()
+        assertFalse(question.isShowing)
+        // A wrong send would take a while to arrive, so wait for it.
+        assertFalse("sent", AppHarness.runUntil { PortalServer.start().sentSms().isNotEmpty() })
+        assertTrue("still open", invite.isAdded && !invite.isRemoving)
+        assertEquals(typed, sms.searchInput.text.toString())
+        val again = askToSend(sms)
+        assertTrue("asked again", again !== question)
+        assertTrue(again.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+    }
 }
